Images in rendered HTML always appear at their full pixel size, so a picture wider than the text area runs past its edge and a large photo takes far more memory than the screen can use. Whoever creates the image loader should be able to give a maximum image width in pixels. Wider images should then be shown at that width with their proportions kept, and very large ones should not be held in memory at full size. Narrower images stay as they are, and a negative maximum is refused. Code that gives no maximum must behave exactly as today.

The loader takes whatever the server sends at face value. The download step decodes the stream in one call, wraps the bitmap in a drawable, and sets the bounds to the bitmap's own width and height. The comment beside that call says the right and bottom values are then copied onto the placeholder, so the pixel size of the file is the size in the text. Nothing between the network and the layout asks whether that size is sensible.

That is fine for icons and small illustrations, but HTML content often carries photographs. An image 1200 pixels wide in a text area 500 pixels wide cannot fit, and the reader sees only part of it. The constructor accepts a text view and a context and nothing else, so the code that knows the available space has no way to pass it on.

There is a second cost behind the first. The decode call takes no options, so every pixel is unpacked. A 4000 by 3000 image at four bytes per pixel needs about 48 million bytes, however small the area it ends up in. Shrinking only the bounds would repair the appearance and leave that cost in place, so I want the limit to influence decoding as well.

I considered having the loader ask the text view for its width. That is attractive because callers would do nothing, but the width may still be zero if the view has not been laid out, and the decoding happens away from the UI thread, where reading view state is a poor idea. It would also change what existing users see. A plain number chosen by the caller is predictable and settled before any download starts.

So the limit becomes a third constructor argument, stored in a final field that the background work can read safely. The two-argument constructor stays and delegates with a named constant meaning no maximum. HtmlLinkSpan creates its loader from a text view and an activity and hands it to Html.fromHtml; that call keeps compiling and keeps getting images at their own size. Zero serves as the constant because no one can want an image zero pixels wide, and a negative value throws an IllegalArgumentException at construction, where the mistake is easy to trace.

For decoding, the Android way to get a smaller bitmap is a sample size, and choosing one requires the image width first. That means two passes over the data: one that reads only the dimensions and one that produces pixels. A network stream can be consumed only once. Marking and resetting the buffered stream is possible in principle, but it depends on how far the decoder reads during the first pass, and the mark may be lost. Opening a second connection would double the traffic.

I therefore read the compressed bytes into memory and decode from the array twice. Compressed data is normally much smaller than the pixels it describes, so this is a good trade when a limit is set. Without a limit there is nothing to gain, and that branch keeps the single decodeStream call on the same stream, which is the simplest way to guarantee unchanged behaviour for present users.

The sample size should be the largest power of two that still leaves the image at least as wide as the maximum. Stopping there means the remaining scaling only ever shrinks, so the picture does not become blurry from being stretched back up. Powers of two are also what the decoder honours directly. The loop halves for as long as the halved width still reaches the limit, and since the limit is positive on that path, it always ends.

Sampling alone rarely lands on the exact width, so the bounds do the rest. If the decoded bitmap is still wider than the maximum, its width becomes the maximum and its height is scaled by the same ratio. A BitmapDrawable fills its bounds by default, so smaller bounds are enough to make it draw smaller, and I do not need to create a second, scaled bitmap.

Take an image of 1200 by 800 with a maximum of 500. Today there is no way to express the maximum, and the bounds are (0, 0, 1200, 800). With the limit, half the width is 600, which still reaches 500, while a quarter is 300, which does not, so the sample size is 2. The bitmap comes out at 600 by 400 and the bounds become (0, 0, 500, 333). For the 4000 by 3000 photograph the sample size is 8, the bitmap is 500 by 375, and the pixels take about 750 thousand bytes instead of 48 million.

An image of 300 by 100 under the same maximum of 500 shows the other side. Half of 300 is already below 500, so the sample size stays 1, the width does not exceed the limit, and the bounds are (0, 0, 300, 100), the same as now. The limit is a ceiling and never enlarges anything. An image exactly as wide as the limit is likewise left alone.

Two arithmetic details matter. Height times width can exceed an int for extreme input, so the multiplication is done in long. A very wide, very flat image could round down to a height of zero and vanish, for instance a 1200 by 1 divider line, so the height is held at one pixel at least.

Failure handling should not move. For data that is not an image, the first pass reports a width of -1, the sample size stays 1, and the second pass returns null, just as the stream decoder does. The getWidth call then throws and the existing catch deals with it. An IOException while collecting the bytes lands in the same catch. The comments on the null case and on the bounds mention the old decoding call and the old rule for the size, so both need rewording, and the overview at the top should mention the optional limit.

The sample size and height calculations are static and take plain numbers, so a test can pin them without a device: widths 1200, 300 and -1 against a maximum of 500 should give 2, 1 and 1, and a 600 by 400 bitmap brought to 500 should give 333. The flat divider should give a height of 1. With the Android classes available, I would also check that the two-argument constructor leaves a 1200 by 800 image at its own bounds, that a limit of 500 gives 500 by 333, and that a negative limit is refused.

@@ -3,7 +3,8 @@
  * image source, so it returns an empty placeholder at once and starts an ImageTask to fetch the
  * real image. The task hides the TextView, downloads and decodes the image on a background thread,
  * then, on the UI thread, sizes the placeholder, plugs in the image and shows the view again. When
- * a download fails, the view is shown without that image.
+ * a download fails, the view is shown without that image. An optional maximum width makes wider
+ * images appear scaled down, with their proportions kept.
  */
 package app.search;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,10 +30,32 @@
  * HTMLに埋め込まれた画像要素をダウンロードして表示する
  */
 public class HtmlImageLoader implements Html.ImageGetter {
+    /**
+     * Maximum width that leaves every image at its own pixel size.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     public TextView textView;
 
+    /**
+     * Widest an image may be shown, in pixels, or NO_MAX_WIDTH.
+     */
+    public final int maxImageWidth;
+
     public HtmlImageLoader(TextView textView, Context context) {
+        this(textView, context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Images wider than maxImageWidth pixels are scaled down to that width. Narrower images are
+     * never enlarged.
+     */
+    public HtmlImageLoader(TextView textView, Context context, int maxImageWidth) {
+        if (maxImageWidth < 0) {
+            throw new IllegalArgumentException("maxImageWidth must not be negative: " + maxImageWidth);
+        }
         this.textView = textView;
+        this.maxImageWidth = maxImageWidth;
     }
 
     /*
@@ -89,6 +114,25 @@
             return download(params[0]);
         }
 
+        /**
+         * Decodes the image, at a reduced size when it is at least twice as wide as the maximum.
+         * Returns null for data that cannot be decoded.
+         */
+        public Bitmap decode(final InputStream in) throws IOException {
+            if (maxImageWidth == NO_MAX_WIDTH) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // The size must be known before the pixels are decoded, but the stream can be read
+            // only once, so the compressed data is kept in memory for two passes.
+            final byte[] data = readAll(in);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, maxImageWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
         public Drawable download(final String url) {
             HttpURLConnection connection = null;
             try {
@@ -101,14 +145,21 @@
 
                 // 画像をドロアブルに変換
                 // ドロアブルのサイズを画像に合わせる
-                final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data it cannot decode. The getWidth call below
+                final Bitmap bitmap = decode(in);
+                // decode returns null for data it cannot decode. The getWidth call below
                 // then throws, the catch turns that into a null result, and the view is shown
                 // without the image.
                 final Drawable resultDrawable = new BitmapDrawable(bitmap);
-                // Bounds match the bitmap's pixel size; a 300x100 image gives (0, 0, 300, 100),
-                // whose right and bottom onPostExecute copies onto the placeholder.
-                resultDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (maxImageWidth != NO_MAX_WIDTH && width > maxImageWidth) {
+                    height = heightForWidth(width, height, maxImageWidth);
+                    width = maxImageWidth;
+                }
+                // Bounds match the bitmap's pixel size unless it is wider than the maximum; a
+                // 300x100 image gives (0, 0, 300, 100), or (0, 0, 200, 66) with a maximum of 200.
+                // onPostExecute copies right and bottom onto the placeholder.
+                resultDrawable.setBounds(0, 0, width, height);
 
                 return resultDrawable;
             } catch (final Exception e) {
@@ -143,6 +194,36 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves an image of the given width at least maxWidth wide.
+     * maxWidth must be positive. A 1200 pixel wide image with a maximum of 500 gives 2.
+     */
+    public static int sampleSizeFor(final int width, final int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Height that keeps the proportions of a width x height image shown newWidth wide. It is at
+     * least 1, so that a very flat image does not vanish.
+     */
+    public static int heightForWidth(final int width, final int height, final int newWidth) {
+        return (int)Math.max(1L, (long)height * newWidth / width);
+    }
+
+    public static byte[] readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static TextView getTextView(HtmlImageLoader htmlImageLoader) {
         return htmlImageLoader.textView;
     }
